The lookups that find a behaviour method by name and a nested component by name are cluttered with index counters and repeated array subscripts, which hide short but order-sensitive matching rules. Make both searches easier to read, with exactly the same matches returned.

Both findMethod and findByName walk their arrays with a counter that does nothing but fetch the current element. In findMethod the expression ms[i] is spelled out in each test and each return of the two passes, and findByName repeats children[i] for the name test, the return, the instanceof check and the cast. The position itself never matters, so the reader has to check every subscript just to learn that they all mean the same element.

A for-each loop says this directly and gives the element a name. I considered folding the two passes of findMethod into one, since both scan ms, but that would blur the rule they express: within a class, a method with one parameter that accepts the event wins over one without parameters, whatever order getDeclaredMethods gives. So the two passes stay separate and only their loops change. In findByName the local array has no further purpose once the counter is gone, so the loop can go over cont.getComponents() directly; a for-each evaluates that expression once, just as the local variable did.

Take a class that declares both save() and save(ActionEvent). Looking up "save" with ActionEvent as the event class returns save(ActionEvent) from the first pass today, and still does afterwards. With a null event class the first pass matches nothing and the second returns save(), again in both forms. For a container whose children are a label named "lblUser" and an unnamed panel holding "btnLoad", searching for "btnLoad" skips the label, descends into the panel and returns the button either way. The unnamed panel is harmless because equals is called on the searched name, not on the child's.

The syntax asks for Java 5 at least, which probably holds already, though the build's source level is worth checking. Tests should pin down the preference for the event-taking overload, the fallback to the method without parameters, and the depth-first order of the component search when two components share a name.

@@ -115,15 +115,15 @@
 	private Method findMethod(String name, Class eventClass) {
 		for (Class c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			Method[] ms = c.getDeclaredMethods();
-			for (int i = 0; i < ms.length; i++) {
-				Class[] p = ms[i].getParameterTypes();
-				if (ms[i].getName().equals(name) && p.length == 1 && eventClass != null && p[0].isAssignableFrom(eventClass)) {
-					return ms[i];
-				}
-			}
-			for (int i = 0; i < ms.length; i++) {
-				if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == 0) {
-					return ms[i];
+			for (Method m : ms) {
+				Class[] p = m.getParameterTypes();
+				if (m.getName().equals(name) && p.length == 1 && eventClass != null && p[0].isAssignableFrom(eventClass)) {
+					return m;
+				}
+			}
+			for (Method m : ms) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == 0) {
+					return m;
 				}
 			}
 		}
@@ -211,13 +211,12 @@
 	}
 
 	private static Component findByName(Container cont, String name) {
-		Component[] children = cont.getComponents();
-		for (int i = 0; i < children.length; i++) {
-			if (name.equals(children[i].getName())) {
-				return children[i];
-			}
-			if (children[i] instanceof Container) {
-				Component c = findByName((Container) children[i], name);
+		for (Component child : cont.getComponents()) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+			if (child instanceof Container) {
+				Component c = findByName((Container) child, name);
 				if (c != null) {
 					return c;
 				}
